EndActivity does its work correctly, but several parts are hard to read. The category box repeats its variable on every line, and the submit-or-alert decision is a nested if/else squeezed onto shared lines. The reply handler walks questions with a manual counter, repeats the stepper setup three times for review levels 1, 2 and 3, and looks up the same list view and adapter again and again. Please restate these parts in ordinary, concise Kotlin so that future changes are made once and in an obvious place. Behaviour on screen and towards the server must stay the same.

Nothing here is broken for the user, so I treat this as a readability change with a strict rule: the same request, the same lists, the same stepper and the same alert. The weakness is that the code spells out by hand things that Kotlin states directly, and a reader has to compare lines to discover that they do the same thing.

The worst case is the stepper. After reviewLevel is set from the reply, there are three separate if statements, for 1, 2 and 3. Each one finds stepViewLayout, takes its state, parses the theme color three times for c, f and l, assigns a style to a, calls a() and then calls g(0, true). The only difference between the three blocks is StepStyleOne, StepStyleTwo or StepStyleThree. Anyone who changes the colors has to do it in nine assignments, and missing one would give a single level a different look.

I replace the three blocks with one, guarded by reviewLevel in 1..3, and choose the style with a when expression. With review_level 2, the present code fails the first comparison, enters the second block, assigns StepStyleTwo and skips the third. The new code enters the single block, the when picks StepStyleTwo, and the same calls follow in the same order. With review_level 4, none of the present comparisons match and the stepper is left alone; 4 is also outside 1..3, so the new code leaves it alone too.

The range guard matters for a second reason. Today the theme color is parsed in the handler only when one of the three levels matches. If I moved the parse above the guard, a color string that cannot be parsed would also throw for level 4, which it does not do here today. So the parse stays inside the block, and is done once instead of three times.

I considered moving the shared lines into a helper that takes the style as a parameter. That would force me to name the type of the a field, and I would have to check what the three style classes have in common. Assigning the when expression straight to the field avoids the question, because each branch is checked against the field's own type. The last branch has to be else for the expression to be exhaustive, and under the 1..3 guard it can only mean level 3.

The question loop is the next problem. It stores the size, checks that it is above zero, declares i, and runs a do-while that increments i at the end. The size check exists only because a do-while always runs its body once. Inside the loop, the current question is reached in two ways: through questions!![i] for the type and through response.body()?.question!![i] for the answer. Both lead to the same list, since questions was assigned from that body just above, but the reader has to work that out.

A for loop over the list removes the counter, the size check and the second route. For three questions, the present loop runs with i at 0, 1 and 2, and adds three answers and three types; the for loop visits the same three elements in the same order and adds the same values. For an empty list, the present code skips the loop through the size check, and the for loop simply has no iterations. A question without answers still contributes an empty string.

I unwrap questions once into a local, loadedQuestions, and use it from there on. The !! stays deliberately: a reply without a question list throws at this point today, and turning that into a silent empty screen would be a different decision from this one. I also keep assigning questionType and lastAnswer inside the loop, although locals would be tidier. They are not declared in the handler, so other code may read them, and after the loop they still hold the values of the last question. For the same reason I do not replace the loop with a map call that builds new lists, because the present code appends to answers and questionTypes.

The list view is looked up by rvMyNominations three times: to set the layout manager, to attach the adapter, and to read that adapter back with a cast. The cast returns the object that nomineeAdapter already refers to. Between the read-back and the refresh there is also a bare read of nominationDetailList.size whose result is discarded. One local for the view and the existing nomineeAdapter variable cover all of it.

One detail needs care. The present code gives the adapter a fresh list and copies the questions into it, so nominationDetailList is not the same object as questions. Whether the adapter's constructor makes its own copy still has to be checked, so I do not drop this step. ArrayList(loadedQuestions) gives an equally separate list with the same elements. I assign it before attaching the adapter, so the view meets an adapter whose data is complete, and a notifyDataSetChanged call straight afterwards has nothing left to announce.

In the setup code, the submission is a nested if whose outer brace, inner condition and first call share one line, while the else follows the closing parenthesis of a long call. It is correct, but it is easy to misread which if the else belongs to. I give both conditions their own braces and lines. The outcomes remain: a first creation with a network sends the request, a first creation without one shows the no_internet_connection alert, and a recreated activity does neither. The arguments to nominateYourself and showAlert are unchanged.

The category box is the smallest case. groundShape is created and then named again on each of four configuration lines, with the explanatory comment sitting in the middle although it also describes the fill set above it. An apply block groups the configuration with the construction, and the comment can stand above the whole of it. The shape, white fill, stroke of 3, parsed theme color and corner radius of 10F are set in the same order, and an unparseable color still throws from the same setStroke line.

Other code does rely on this activity: NominateYourselfActivity refers to its class, and NominationsTest starts it from the intent that the form launches. Neither is affected, since the class, its required input and the types of its properties do not change. The new names are all locals. I also need no new import, because apply, ArrayList and the range check come with the standard library.

A test should pin down the points where a rewrite like this could slip. A reply with three questions, one of them without answers, should give three answers with an empty string in the matching position, three types, and three rows in the adapter. An empty question list should give no rows and no exception. Levels 1, 2 and 3 should each get their own style, and a level such as 4 should leave the stepper as it was. Launching without a network should show the alert and send nothing, and recreating the activity should not submit again.

@@ -88,13 +88,14 @@
         // Color.parseColor throws IllegalArgumentException if the stored theme color string is not
         // a parseable color, so a bad value crashes onCreate here.
         val themeColor = ThemeHelper.getInstance(null).getThemeColor()
-        val groundShape = GradientDrawable()
-        groundShape.shape = GradientDrawable.RECTANGLE
-        groundShape.setColor(Color.WHITE)
         // Gives the category box a white fill, a 3-pixel theme-colored border and 10-pixel
         // corners.
-        groundShape.setStroke(3, Color.parseColor(themeColor))
-        groundShape.cornerRadius = 10F
+        val groundShape = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+            setStroke(3, Color.parseColor(themeColor))
+            cornerRadius = 10F
+        }
         findViewById<LinearLayout>(R.id.categoryNameView).background = groundShape
         val detailsMap = HashMap<String, String>()
         detailsMap["category"] = sharedDatabase.getCategoryId().toString()
@@ -120,16 +121,26 @@
         detailsMap["question_answer"] = intent.getStringExtra("endDetails")!!
         // Checking savedInstanceState means a recreated activity, for example after rotation, does
         // not submit the nomination a second time.
-        if (savedInstanceState == null) { if (AppController.isNetworkAvailable()) RestService.getInstance(this)
-            .nominateYourself(
-                AppController.getInstance().getAuthToken(),
-                detailsMap,
-                bodyupload,
-                MyCallback(
-                    this, this, true, getString(R.string.loading_data),
-                    RequestType.NOMINATE_YOURSELF
+        if (savedInstanceState == null) {
+            if (AppController.isNetworkAvailable()) {
+                RestService.getInstance(this).nominateYourself(
+                    AppController.getInstance().getAuthToken(),
+                    detailsMap,
+                    bodyupload,
+                    MyCallback(
+                        this, this, true, getString(R.string.loading_data),
+                        RequestType.NOMINATE_YOURSELF
+                    )
                 )
-            ) else AppController.getInstance().showAlert(this@EndActivity, true, getString(R.string.error), getString(R.string.no_internet_connection)) }
+            } else {
+                AppController.getInstance().showAlert(
+                    this@EndActivity,
+                    true,
+                    getString(R.string.error),
+                    getString(R.string.no_internet_connection)
+                )
+            }
+        }
         findViewById<AppCompatImageView>(R.id.ivMenuBack).setOnClickListener { onBackPressed() }
 
     }
@@ -144,77 +155,49 @@
             questions = response.body()?.question
             // Throws if the body or its question list is null, since questions is unwrapped with
             // !!.
-            val noOfQuestions = questions!!.size
-            if (noOfQuestions > 0) {
-                var i = 0
-                // The size check above makes index 0 valid for this do-while; with three questions
-                // it runs for i = 0, 1 and 2, adding three answers and three types.
-                do {
-                    questionType = questions!![i].question_type
-                    // Only the first answer of each question is kept; a question with no answers
-                    // gives an empty one. answers and questionTypes stay index-aligned with questions.
-                    lastAnswer = response.body()?.question!![i].answer.firstOrNull()?.answer ?: ""
-                    answers?.add(lastAnswer!!)
-                    questionTypes.add(questionType!!)
-                    ++i
-                } while (i < noOfQuestions)
+            val loadedQuestions = questions!!
+            // Each question adds one answer and one type; an empty list adds none.
+            for (question in loadedQuestions) {
+                questionType = question.question_type
+                // Only the first answer of each question is kept; a question with no answers
+                // gives an empty one. answers and questionTypes stay index-aligned with questions.
+                lastAnswer = question.answer.firstOrNull()?.answer ?: ""
+                answers?.add(lastAnswer!!)
+                questionTypes.add(questionType!!)
             }
             // review_level must be present; a null value throws here.
             reviewLevel = response.body()?.review_level!!
             // Levels 1, 2 and 3 choose StepStyleOne, StepStyleTwo and StepStyleThree, each with
             // the same theme colors. Any other level keeps the stepper as onCreate configured it.
-            if (reviewLevel == 1) {
-                val stepViewS = findViewById<StepView>(R.id.stepViewLayout)
-                val stepViewSState = stepViewS.state
-                stepViewSState.c = Color.parseColor(sharedDatabase.getThemeColor())
-                stepViewSState.f = Color.parseColor(sharedDatabase.getThemeColor())
-                stepViewSState.l = Color.parseColor(sharedDatabase.getThemeColor())
-                stepViewSState.a = StepStyleOne()
-                stepViewSState.a()
-                stepViewS.g(0, true)
+            if (reviewLevel in 1..3) {
+                val themeColor = Color.parseColor(sharedDatabase.getThemeColor())
+                val stepView = findViewById<StepView>(R.id.stepViewLayout)
+                val stepViewState = stepView.state
+                stepViewState.c = themeColor
+                stepViewState.f = themeColor
+                stepViewState.l = themeColor
+                stepViewState.a = when (reviewLevel) {
+                    1 -> StepStyleOne()
+                    2 -> StepStyleTwo()
+                    else -> StepStyleThree()
+                }
+                stepViewState.a()
+                stepView.g(0, true)
             }
-            if (reviewLevel == 2) {
-                val stepViewS = findViewById<StepView>(R.id.stepViewLayout)
-                val stepViewSState = stepViewS.state
-                stepViewSState.c = Color.parseColor(sharedDatabase.getThemeColor())
-                stepViewSState.f = Color.parseColor(sharedDatabase.getThemeColor())
-                stepViewSState.l = Color.parseColor(sharedDatabase.getThemeColor())
-                stepViewSState.a = StepStyleTwo()
-                stepViewSState.a()
-                stepViewS.g(0, true)
-            }
-            if (reviewLevel == 3) {
-                val stepViewS = findViewById<StepView>(R.id.stepViewLayout)
-                val stepViewSState = stepViewS.state
-                stepViewSState.c = Color.parseColor(sharedDatabase.getThemeColor())
-                stepViewSState.f = Color.parseColor(sharedDatabase.getThemeColor())
-                stepViewSState.l = Color.parseColor(sharedDatabase.getThemeColor())
-                stepViewSState.a = StepStyleThree()
-                stepViewSState.a()
-                stepViewS.g(0, true)
-            }
+            val nominationsView = findViewById<RecyclerView>(R.id.rvMyNominations)
             // Questions are listed vertically, top to bottom, with no reversal.
-            findViewById<RecyclerView>(R.id.rvMyNominations).layoutManager =
-                LinearLayoutManager(
-                    this,
-                    RecyclerView.VERTICAL, false
-                )
+            nominationsView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             // The adapter receives questions, answers and questionTypes together and relies on
             // them sharing the same index for each question.
             val nomineeAdapter = NominationDetailAdapter2(
                 this,
-                questions!!,
+                loadedQuestions,
                 answers!!, questionTypes
             )
-            findViewById<RecyclerView>(R.id.rvMyNominations).adapter = nomineeAdapter
-            // The adapter is read back from the RecyclerView, so the refresh below acts on the
-            // instance that was just attached.
-            val adapter = findViewById<RecyclerView>(R.id.rvMyNominations).adapter as NominationDetailAdapter2
-            // replace the adapter's list with the loaded questions and refresh
-            adapter.nominationDetailList.size
-            adapter.nominationDetailList = arrayListOf()
-            adapter.nominationDetailList.addAll(questions!!)
-            adapter.notifyDataSetChanged()
+            // The adapter gets its own copy of the loaded questions before it is attached, so no
+            // separate refresh is needed afterwards.
+            nomineeAdapter.nominationDetailList = ArrayList(loadedQuestions)
+            nominationsView.adapter = nomineeAdapter
         }
     }
 
